On both login screens, switching password visibility loses the user's place in the password field. The caret jumps back to the start of the text, and any selected range is dropped. Someone who reveals the password to correct a character in the middle has to find the spot again, and typing straight after the switch puts characters in front of the password. Showing or masking the password should leave the caret or selection where it was, in both directions and on both screens. The text colours that change with the switch should stay as they are.

Branches 0 and 1 do the same job for two hosts. Branch 0 casts to LoginActivity and assigns a transformation method to infoBarBinding; branch 1 casts to LoginCredentialsActivity and does the same to tieSenha. When checked is false they install PasswordTransformationMethod, and when it is true they install HideReturnsTransformationMethod. Each path then sets a text colour on footerView or rememberSwitch. Nothing in either branch looks at the selection of the field.

The lost caret follows from how TextView treats that assignment. When the transformation method differs from the current one, the setter calls setText with the existing text. For an editable field this builds a new buffer, and the markers that hold the selection are not copied into it. The movement method then initialises the new buffer with the caret at offset 0. The characters survive, but the user's position among them does not.

Take a field that holds eight characters with the caret at offset 5, and let the switch turn on. Today the handler assigns HideReturnsTransformationMethod, the text is set again, and both selectionStart and selectionEnd become 0. The next typed character lands before the first one. With the new code, 5 and 5 are read before the assignment and written back after it, so the next character goes in after the fifth. A selected range from 2 to 6 collapses to offset 0 today and comes back as 2 to 6 afterwards.

I want the reading and the restoring to sit directly around the assignment, because the position is only known before it and only lost during it. Doing that inline would mean repeating it in four places, once for each state in each branch. A private function that takes the field and the checked state can choose the transformation method itself, so each branch needs a single call ahead of its colour choice. The if and else that remain in each branch then deal only with colour, and their colour lines are untouched.

A simpler option is to move the caret to the end of the text after every switch. That helps someone who is still typing at the end, but it is just as wrong for someone correcting the middle, and it still drops a selected range. Putting back exactly what was there covers all of these cases, and it needs no new constructor argument, so the handlers that LoginActivity and LoginCredentialsActivity create with 0 and 1 keep working as written.

The function takes a TextView, since transformationMethod, selectionStart and selectionEnd all belong to that class. The two fields are most likely EditText subclasses, but these branches do not state it, and I would rather not add a cast that could throw. Restoring through Selection.setSelection only requires the text to be Spannable, and a safe cast handles that: if the text is not Spannable there is no caret to restore, and the function returns. The text has to be fetched again after the assignment, because the earlier buffer may no longer be the one in the field.

Three edge cases deserve care. The selection offsets are -1 when the text carries no selection, and passing that on would be an error, so negative values end the restore early. Setting the text also runs input filters and notifies text watchers, and one of them could shorten the text; if eight characters became four, restoring offset 5 would throw. I therefore cap both offsets at the current length, which gives 4 in that example. Finally, a selection dragged backwards can have a start greater than its end, and I pass the two values in the order they were read, so its direction is kept.

Calling the handler when the state already matches the installed method is harmless. TextView ignores an assignment of the same transformation method, so the text is not set again, and writing back the offsets that were just read changes nothing. The order of effects also stays the same for each event: the transformation is applied first and the colour second.

The comment at the top of the class describes what branches 0 and 1 do, so it should mention that the position is kept. The comment in branch 0 should say the same for both states. Beyond that, only imports for Selection, Spannable and TextView are needed.

A test should put a known text and caret into the field, send a checked event and then an unchecked one, and expect the same offsets after each, for both hosts. It should repeat this with a range such as 2 to 6, and with the caret at 0 and at the very end. One more case should attach a watcher that shortens the text and expect the caret at the new end instead of an exception. Each case should also check the installed transformation method and the text colour, since those must not change.

@@ -1,15 +1,19 @@
 /*
  * Routes one checked-change event to a screen picked by o, and casts that to the class the branch
  * needs, so o and the host's type must agree or the cast throws. Branches 0 and 1 show or mask a
- * password field and recolor a neighbouring view. Branches 2 and 3 store the new state and refresh
- * a button. Any other o reloads the rate list of a rate screen.
+ * password field, keep its caret or selected range in place, and recolor a neighbouring view.
+ * Branches 2 and 3 store the new state and refresh a button. Any other o reloads the rate list of
+ * a rate screen.
  */
 package app.presenter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.problems.TermsDialogFragment
 import br.com.renvavex.plataformamobc.R
@@ -26,22 +30,21 @@
             0 -> {
                 that as LoginActivity
                 // Unchecked masks the text with the password transformation; checked shows it in
-                // plain form.
+                // plain form. The caret or selected range stays where it was in both cases.
+                applyPasswordVisibility(that.binding.infoBarBinding, checked)
                 if (!checked) {
-                    that.binding.infoBarBinding.transformationMethod = PasswordTransformationMethod.getInstance()
                     that.binding.footerView.setTextColor(ContextCompat.getColor(that, R.color.buttonFontColor))
                 } else {
-                    that.binding.infoBarBinding.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     that.binding.footerView.setTextColor(ContextCompat.getColor(that, R.color.defaultGrey))
                 }
             }
             1 -> {
                 that as LoginCredentialsActivity
+                // Same handling as branch 0, on the password field of this screen.
+                applyPasswordVisibility(that.binding.tieSenha, checked)
                 if (!checked) {
-                    that.binding.tieSenha.transformationMethod = PasswordTransformationMethod.getInstance()
                     that.binding.rememberSwitch.setTextColor(ContextCompat.getColor(that, R.color.defaultfontColor))
                 } else {
-                    that.binding.tieSenha.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     that.binding.rememberSwitch.setTextColor(ContextCompat.getColor(that, R.color.colorPrimary))
                 }
             }
@@ -89,4 +92,37 @@
             }
         }
     }
+
+    /*
+     * Shows the text of field in plain form when visible is true and masks it otherwise. Installing
+     * a different transformation method sets the text again, which moves the caret to the start, so
+     * the selection is read beforehand and put back afterwards.
+     */
+    private fun applyPasswordVisibility(field: TextView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        field.transformationMethod = if (visible)
+            HideReturnsTransformationMethod.getInstance()
+        else
+            PasswordTransformationMethod.getInstance()
+
+        restoreSelection(field, start, end)
+    }
+
+    /*
+     * Puts the selection of field back to start and end, which are equal for a plain caret. Negative
+     * offsets mean that there was no selection, and then nothing is done.
+     */
+    private fun restoreSelection(field: TextView, start: Int, end: Int) {
+        if (start < 0 || end < 0)
+            return
+
+        // Read the text again: the field may hold a new buffer by now.
+        val text = field.text as? Spannable ?: return
+
+        // A filter or watcher may have shortened the text while it was set again.
+        val length = text.length
+        Selection.setSelection(text, start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
